While the JavaFX thread is busy or blocked, log lines from other threads keep piling up in the pending batch without any limit, even though the view will only ever show the newest 2,000 of them. A stalled UI during a logging burst can therefore use unbounded memory. The pending batch should stay bounded without changing what is finally shown.

Today `append` adds every line to `pending` under its lock and posts a flush only for the first line of a batch. Nothing bounds `pending` until that flush runs on the FX thread. `flush` then discards most of the text anyway: when the batch holds `MAX_LINES` or more newlines, only the part from `lineStartBefore(batch, MAX_LINES)` onward reaches the area. If the FX thread stalls while 50,000 lines arrive, all 50,000 sit in `pending`. `flush` then copies them into one string, counts them, and keeps only the last 2,000. The memory is wasted, and during a long stall it keeps growing.

I want to trim `pending` in `append` itself, under the same lock. Counting the newlines on every append would make each call linear in the batch size. Instead I keep a rough per-append counter. When it passes twice `MAX_LINES`, I measure the real text once with `countLines`, and if it is over `MAX_LINES` I cut the front with the existing `lineStartBefore`. The measurement costs a pass over at most a few thousand lines, and it happens at most once per `MAX_LINES` appends, so the cost per line stays constant. I deliberately do not reset the counter in `flush` or `clear`. A stale, too-high value only triggers an early measurement, and that measurement corrects it. This keeps the fix to the field declaration and `append`.

The trimmed batch always keeps exactly `MAX_LINES` newlines. `flush` still takes its `lines >= MAX_LINES` branch, and since `lineStartBefore` returns 0 when the count equals the line total, it shows the same text it would have shown from the untrimmed batch. Entries containing embedded newlines only make the counter undercount. The measurement then still sees every newline, so the view stays the same. `pending` always ends in a newline, which `lineStartBefore` relies on.

A test should append 10,000 lines without running the FX thread and check that `pending` never holds more than about 4,001 lines. After one flush, the area should contain exactly lines 8,001 to 10,000, as before.

@@ -23,6 +23,12 @@
     /** Lines arrived from logging threads, awaiting the next flush. */
     private final StringBuilder pending = new StringBuilder();
 
+    /**
+     * Lines appended to {@link #pending} since it was last measured; may
+     * overstate its real size after a flush or clear emptied it.
+     */
+    private int pendingLines;
+
     /** Whether a flush is already scheduled. */
     private boolean scheduled;
 
@@ -41,6 +47,16 @@
         // flush clears scheduled.
         synchronized (pending) {
             pending.append(line).append('\n');
+            // While the FX thread lags, keep the batch bounded: once enough lines have arrived,
+            // measure it and keep only its newest MAX_LINES lines, all that flush would show.
+            if (++pendingLines > 2 * MAX_LINES) {
+                final String text = pending.toString();
+                pendingLines = countLines(text);
+                if (pendingLines > MAX_LINES) {
+                    pending.delete(0, lineStartBefore(text, MAX_LINES));
+                    pendingLines = MAX_LINES;
+                }
+            }
             if (scheduled) {
                 return;
             }
